The sign-in screen takes whitespace around the e-mail address as part of the address. A field holding only spaces counts as filled in, so a tap on submit starts a login instead of validating the fields. An address with a trailing space, which keyboards and pasting easily leave behind, is sent with that space.

Whitespace at either end of the address should never count as input or reach validation or login. A prefilled address should follow the same rule, and one that is only whitespace should be ignored. Passwords must still be taken exactly as typed.

The submit decision starts in `stateAdapter`, which combines `emailHintText` and `passwordHintText` and returns `email.isEmpty() || password.isEmpty()`. Its result becomes the submit button's activated flag, and `submitCredentials` branches on that flag: true validates both fields, false starts a login. So `isEmpty` alone defines what a filled-in e-mail is, and a string of spaces is not empty.

Take two spaces in the e-mail field and "secret" in the password field. Today the expression evaluates `"  ".isEmpty()`, which is false, and `"secret".isEmpty()`, which is also false, so the flag is false. A tap then hides the keyboard, shows the status message and calls `login("  ", "secret")`. The user has typed no address at all, yet the screen behaves as if the form were complete.

The second case is more common in practice. With "a@b " and "secret" the flag is false, which is right, but `submitCredentials` reads `emailField.text` and hands it on unchanged, so `login` receives "a@b " with the trailing space. The validating branch has the same gap, because it passes the raw text to `validateEmail`. A user can hardly see a trailing space in a text field, so if the address is rejected there is little to explain why.

It is possible that `SignUpViewModel` trims the address itself, and that still has to be checked. Even if it does, the flag is computed from the raw text before the view model is involved, so the whitespace-only case goes down the wrong branch regardless. Trimming an address that gets trimmed again later does no harm, so I do not need that answer before fixing this screen.

I want one definition of what the address is, used in every place that judges it or passes it on. A small private function, `normalizeEmail`, takes the raw text, treats null as an empty string and trims both ends. Three places need it: the completeness check in `stateAdapter`, the prefilled address, and the value that `submitCredentials` sends. If I wrote the trimming out in each place, the check and the submission could drift apart again, which is the kind of mismatch I am removing.

An obvious smaller fix is to replace `email.isEmpty()` with `email.isBlank()`. That would send the two-space example to validation, but "a@b " would still reach `login` with its space. Trimming only at submission has the opposite flaw: the flag would stay false for two spaces, and the login would start with an empty address, which is arguably worse than today. Both halves have to change together.

I also considered trimming when text is written to `emailHintText`. That would work for the check, but it would make the result depend on every writer of the flow remembering the rule. Applying it where `stateAdapter` reads the value covers all writers at once, and the flow can go on mirroring what the field holds. `LoginEventCollector` also collects `stateAdapter`; it still receives a Boolean with the same meaning, and the only difference is that a whitespace-only address now yields true.

Rewriting the field's text while the user types is another option I reject. Assigning text during editing can move the cursor, and it would remove a space the user is about to type past. The field keeps showing what was typed, and only the value derived from it is trimmed. Whitespace inside the address stays too, because "a b@c" is a malformed address rather than a padded one, and judging that is a matter for validation.

The password gets no such treatment. A leading or trailing space can be a real part of a password, and trimming it would lock out anyone who has one. The check therefore keeps `password.isEmpty()`, so a password made only of spaces still counts as entered, and `passwordField.text` is passed on untouched. I state this in the comments, because the asymmetry would otherwise look like an oversight.

The prefilled address needs its own care, since it writes both `emailField.text` and `emailHintText` directly. Today `isNullOrEmpty` lets a whitespace-only argument through, so the field opens looking empty while it holds spaces. Once the argument goes through `normalizeEmail`, null, empty and whitespace-only values all become an empty string, and the existing block is skipped for them. For " a@b" the field shows "a@b" and the flow is seeded with the same string, so what is displayed matches what will be submitted.

In `submitCredentials` both branches currently declare the same three locals: the view model, the e-mail and the password. Since both now need the normalized address, I read all three once, before the `when`. This makes it plain that validation and login work from the same values. It does move the reads ahead of `setState` and `hideKeyboard`, but everything happens within one call, and neither of those should alter what the fields contain.

With the new lines, two spaces and "secret" give `normalizeEmail("  ").isEmpty()`, which is true, so the flag is true. A tap resets both field states and launches `validateEmail("")` and `validatePassword("secret")`, exactly what an empty e-mail field already leads to. With "a@b " and "secret" the flag is false as before, but `login` now receives "a@b" and "secret". An address without surrounding whitespace gives the same result as it does today.

Nothing changes in how `submitCredentials` is called: it stays public and takes no arguments, so `LoginClickListener` goes on calling it as it does now. `normalizeEmail` accepts a nullable `CharSequence` and returns a `String`, which keeps it usable for both the navigation argument and the field text. Kotlin's `trim` works on the language's own notion of whitespace, so tabs, line breaks and non-breaking spaces picked up by pasting are removed along with ordinary spaces.

A test should pin down the flag and the submitted values together. For the flag, "  " with "secret" must give true, "a@b " with "secret" must give false, and "a@b" with a single space as the password must also give false. For submission, a fake view model should receive "a@b" from " a@b " on the login path, and " secret " must arrive with its spaces intact. Two prefill cases complete it: a whitespace-only argument leaves the field empty, and a padded one appears trimmed.

@@ -3,7 +3,9 @@
  * onViewCreated configures the fields and connects them to a SignUpViewModel, and onDestroyView
  * drops the binding again. Text typed into either field is mirrored into two state flows, and
  * their combination drives the submit button's activated flag. That flag then decides in
- * submitCredentials whether a tap only validates the fields or starts a login. View-model flows
+ * submitCredentials whether a tap only validates the fields or starts a login. Whitespace around
+ * the e-mail address is not part of it: it neither fills the field nor reaches the view model.
+ * The password, in contrast, is always taken exactly as typed. View-model flows
  * for field states, login completion and navigation are collected on the view's lifecycle scope,
  * and they write to the binding through null-safe calls.
  */
@@ -71,13 +73,16 @@
     /**
      * Mirrors the current text of the e-mail field (and, below, the password field). The text
      * listeners in onViewCreated write these flows, and the e-mail one is also seeded from a
-     * prefilled address.
+     * prefilled address. Typed text is mirrored with its whitespace; stateAdapter is what
+     * disregards the whitespace around the e-mail.
      */
     private val emailHintText by lazy { MutableStateFlow("") }
     private val passwordHintText by lazy { MutableStateFlow("") }
     /**
-     * A cold flow that emits true while either field is empty and false once both hold text; for
-     * example, "a@b" and "" give true. Its value becomes the submit button's activated flag, so
+     * A cold flow that emits true while the e-mail is empty after normalizeEmail or the password
+     * is empty, and false once both hold something to submit. For example, "a@b" and "" give
+     * true, and so do "  " and "secret", while "a@b " and "secret" give false. A password made of
+     * spaces counts as entered. The value becomes the submit button's activated flag, so
      * activated here means the input is incomplete.
      */
     private val stateAdapter =
@@ -85,7 +90,7 @@
             emailHintText,
             passwordHintText
         ) { email, password ->
-            email.isEmpty() || password.isEmpty()
+            normalizeEmail(email).isEmpty() || password.isEmpty()
         }
     private val claimedBannerTitleFormat by lazy { getString(2132018356) }
     /**
@@ -107,6 +112,16 @@
      * onViewCreated.
      */
     private val argsDelegate = navArgs<LoginFragmentArgs>()
+
+    /**
+     * The address meant by the given text: whitespace at either end is dropped, and null gives an
+     * empty string. Whitespace inside the address is kept, so that validation can still judge it.
+     * The completeness check, the prefilled address and submitCredentials all use this, so they
+     * agree on what counts as an e-mail. It must not be applied to the password, where spaces may
+     * be significant.
+     */
+    private fun normalizeEmail(raw: CharSequence?): String =
+        raw?.toString().orEmpty().trim()
 
     // Binds the inflated layout by hand; a missing view fails with its resource name.
     override fun onCreateView(
@@ -217,9 +232,10 @@
 
             // A prefilled address is also written to emailHintText by hand. The text listener that
             // normally feeds that flow is attached only further down, so without this step
-            // stateAdapter would still see an empty e-mail.
-            val prefilledEmail = args.prefilledEmail
-            if (!prefilledEmail.isNullOrEmpty()) {
+            // stateAdapter would still see an empty e-mail. The address is normalized first, so an
+            // argument of nothing but whitespace is ignored like a missing one.
+            val prefilledEmail = normalizeEmail(args.prefilledEmail)
+            if (prefilledEmail.isNotEmpty()) {
                 emailField.text = prefilledEmail
                 emailHintText.value = prefilledEmail
             }
@@ -336,12 +352,18 @@
 
     /**
      * Chooses between two paths by the submit button's activated flag, which stateAdapter keeps
-     * true while either field is empty. For example, an e-mail with an empty password gives true,
-     * so both fields are validated and no login runs. With both fields filled, the flag is false
-     * and a login starts.
+     * true while the e-mail is blank or the password is empty. For example, an e-mail of two
+     * spaces with a password gives true, so both fields are validated and no login runs. With
+     * both fields filled, the flag is false and a login starts. Either way the view model gets
+     * the e-mail without surrounding whitespace and the password exactly as typed.
      */
     fun submitCredentials() {
         binding?.apply {
+            // Read once for both paths, so that validation and login always see the same values.
+            // The coroutines below capture these and do not go back to the fields.
+            val signUpViewModel = viewModel
+            val email = normalizeEmail(emailField.text)
+            val password = passwordField.text
             when (submitButton.isActivated) {
                 true -> {
                     // Both fields are reset to ErrorState2.INSTANCE before the validations are
@@ -350,9 +372,6 @@
                     val defaultState = app.form.ErrorState2.INSTANCE
                     emailField.setState(defaultState)
                     passwordField.setState(defaultState)
-                    val signUpViewModel = viewModel
-                    val email = emailField.text
-                    val password = passwordField.text
                     signUpViewModel.viewModelScope.launch {
                         signUpViewModel.validateEmail(email)
                     }
@@ -362,14 +381,11 @@
                 }
                 false -> {
                     // The status message is shown before the login is launched, and loginFinished
-                    // hides it again. Both texts are read here and captured. The login runs in
-                    // viewModelScope, so it is not cancelled when the view goes away.
+                    // hides it again. The login runs in viewModelScope, so it is not cancelled
+                    // when the view goes away.
                     hideKeyboard()
                     val message = getString(2132018351)
                     applyErrorState(ShowStatusMessage(message))
-                    val signUpViewModel = viewModel
-                    val email = emailField.text
-                    val password = passwordField.text
                     signUpViewModel.viewModelScope.launch {
                         signUpViewModel.login(email, password)
                     }
